AdParams accepts any int as an ad type and any value as an ad count, and the Builder happily builds a request when no ad type was chosen at all. A typo or a forgotten `adType(...)` call then travels into the loader as 0 or 7, and the failure surfaces far away with no hint of the cause.

Bad values should be rejected where they are set, with a message that:

- names the valid ad types and the offending value;
- for a request built without an ad type, says so and names the placement id.

Valid requests must keep working unchanged.

AdParams is a plain holder for an ad request, with a Builder that copies its fields into a fresh instance. Two fields carry meaning that the class never checks: `adType` and `adCount`.

`adType` is meant to be one of the ADTYPE_ constants, `ADTYPE_SPLASH` (1) through `ADTYPE_NATIVE` (6). Both `setAdType` and `Builder.adType` simply store whatever int they receive. The field comment admits this: "any int is accepted".

The Builder starts `adType` at 0. A caller who forgets the `adType(...)` call therefore gets a built AdParams whose type is 0, which matches no constant. `adCount` is similar. The Builder defaults it to 1, which is sensible, but `Builder.adCount(0)`, `adCount(-3)` or `setAdCount(0)` on an instance go through silently. A request for zero or a negative number of ads then reaches whatever implements `IAdRequest.load`.

The cause is that the class is the only place that knows the legal range of these values, yet it does not enforce it. Any error happens later, probably inside a loader that switches on the type and falls through to a default branch, or in the underlying SDK. By then the message, if any, says nothing about which call produced the bad value.

Here is a concrete case today. `new AdParams.Builder().placeId("x").adType(7).build()` returns an AdParams with adType 7 and adCount 1. `new AdParams.Builder().placeId("x").build()` returns one with adType 0 and adCount 1. Neither complains.

After the change the first call fails inside `adType(7)` with an IllegalArgumentException. Its message reads: "adType must be one of ADTYPE_SPLASH (1), ADTYPE_REWARDVIDEO (2), ADTYPE_BANNER (3), ADTYPE_INTERSTITIAL (4), ADTYPE_FEED (5) or ADTYPE_NATIVE (6), but was 7". The second fails in `build()` with an IllegalStateException. Its message says adType is not set for placeId x and tells the caller to call `Builder.adType` with one of the ADTYPE_ constants. Likewise `setAdCount(0)` fails with "adCount must be at least 1, but was 0".

I put the check in the setters themselves rather than only in `build()`. That way the stack trace points at the exact line that supplied the bad value, which is the whole point of better error reporting here.

The checks live in two private static helpers on AdParams, `checkAdType` and `checkAdCount`. They return the value, so each setter stays a one-line assignment. The nested static Builder can call them directly, so there is one source for the wording.

Membership in the ADTYPE_ set is tested by a small switch, `adTypeName`, that returns the constant's name or null. I chose that over a range check of 1 to 6 so that a future constant outside that range only needs a new case. The range check would silently need its bounds kept in sync.

I deliberately do not validate `width` and `height`. Zero is their natural "unspecified" default. Negative values may well be intended as the platform's layout sentinels, where -1 means match parent and -2 means wrap content. Rejecting them could break a legitimate caller.

`placeId` and `adContainer` also stay unchecked. The placement id comes from server-side configuration at several call sites and may legitimately be null in some flows that then fail in the SDK anyway. Turning that into an exception here would change behaviour nobody asked to change. The placement id does appear in the "not set" message, because it is the most useful way to tell which request was misconfigured.

`build()` checks `adType == 0` before creating the instance. Since `Builder.adType` already rejects anything outside the constants, the builder's field can only be 0 or valid at that point, so 0 means "never set". `build()` still copies through the setters. That re-validates `adType` and `adCount` harmlessly and keeps a single code path.

An AdParams created directly with `new AdParams()` still holds 0 for both fields. Nothing changes about the defaults; only explicit setter calls are guarded.

The existing uses in the app all set a valid constant before building. The interstitial, reward video, splash and banner/feed paths, plus the integral popup, pass `ADTYPE_INTERSTITIAL`, `ADTYPE_REWARDVIDEO`, `ADTYPE_SPLASH`, `ADTYPE_BANNER` or `ADTYPE_FEED`. None of them calls `adCount`, so the default of 1 applies. All of them therefore build exactly what they build today.

The comments must follow the behaviour. The `adType` field comment claims any int is accepted, which becomes false; it should say values are rejected outside the constants and that a direct instance holds 0 until set. The `adCount` field comment gains a note that values below 1 are rejected. The Builder's `adType` field gets a note that `build()` refuses to run while it is still 0. The `build()` javadoc mentions the IllegalStateException.

Tests should pin down several behaviours:

- Every ADTYPE_ constant is accepted by both `setAdType` and `Builder.adType`.
- Values 0, 7 and -1 are rejected with an IllegalArgumentException whose message contains the offending value.
- `build()` without `adType` throws an IllegalStateException mentioning the placement id.
- `adCount(1)` and larger pass, while 0 and negatives throw.
- A fully valid builder still yields equal field values and shares the same Bundle and container references as before.

@@ -30,6 +30,45 @@
     public static final int ADTYPE_NATIVE = 6;
 
     /**
+     * Returns the name of the ADTYPE_ constant with the given value, or null when no constant
+     * matches.
+     */
+    private static String adTypeName(int adType) {
+        switch (adType) {
+            case ADTYPE_SPLASH:
+                return "ADTYPE_SPLASH";
+            case ADTYPE_REWARDVIDEO:
+                return "ADTYPE_REWARDVIDEO";
+            case ADTYPE_BANNER:
+                return "ADTYPE_BANNER";
+            case ADTYPE_INTERSTITIAL:
+                return "ADTYPE_INTERSTITIAL";
+            case ADTYPE_FEED:
+                return "ADTYPE_FEED";
+            case ADTYPE_NATIVE:
+                return "ADTYPE_NATIVE";
+            default:
+                return null;
+        }
+    }
+
+    private static int checkAdType(int adType) {
+        if (adTypeName(adType) == null) {
+            throw new IllegalArgumentException("adType must be one of ADTYPE_SPLASH (1), "
+                    + "ADTYPE_REWARDVIDEO (2), ADTYPE_BANNER (3), ADTYPE_INTERSTITIAL (4), "
+                    + "ADTYPE_FEED (5) or ADTYPE_NATIVE (6), but was " + adType);
+        }
+        return adType;
+    }
+
+    private static int checkAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, but was " + adCount);
+        }
+        return adCount;
+    }
+
+    /**
      * Not checked for null by this class.
      */
     private ViewGroup adContainer;
@@ -37,12 +76,13 @@
     private int height;
     private String placeId;
     /**
-     * Expected to be one of the ADTYPE_ constants 1 to 6, but any int is accepted, and an instance
-     * made directly holds 0.
+     * One of the ADTYPE_ constants 1 to 6 once set; setAdType and Builder.adType reject any other
+     * value. An instance made directly holds 0 until setAdType is called.
      */
     private int adType;
     /**
-     * Defaults to 0 on an instance made directly but to 1 when built through Builder.
+     * Defaults to 0 on an instance made directly but to 1 when built through Builder. setAdType and
+     * Builder.adCount reject values below 1.
      */
     private int adCount;
     /**
@@ -87,16 +127,22 @@
         return adType;
     }
 
+    /**
+     * @throws IllegalArgumentException if adType is not one of the ADTYPE_ constants
+     */
     public void setAdType(int adType) {
-        this.adType = adType;
+        this.adType = checkAdType(adType);
     }
 
     public int getAdCount() {
         return adCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = checkAdCount(adCount);
     }
 
     public Bundle getExtraBundle() {
@@ -112,6 +158,9 @@
         private int width;
         private int height;
         private String placeId;
+        /**
+         * Stays 0 until adType is called; build refuses to run while it is 0.
+         */
         private int adType;
         /**
          * Starts at 1, so a request built without calling adCount asks for one ad; width, height
@@ -140,13 +189,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if adType is not one of the ADTYPE_ constants
+         */
         public Builder adType(int adType) {
-            this.adType = adType;
-            return this;
-        }
-
+            this.adType = checkAdType(adType);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if adCount is less than 1
+         */
         public Builder adCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = checkAdCount(adCount);
             return this;
         }
 
@@ -158,8 +213,14 @@
         /**
          * Each call creates a new AdParams, so one Builder can produce several, and they all share
          * the same container and Bundle references.
+         *
+         * @throws IllegalStateException if adType was never set
          */
         public AdParams build() {
+            if (adType == 0) {
+                throw new IllegalStateException("adType is not set for placeId " + placeId
+                        + "; call Builder.adType with one of the ADTYPE_ constants");
+            }
             AdParams adParams = new AdParams();
             adParams.setAdContainer(adContainer);
             adParams.setWidth(width);
